The start-up test launches the frame on a helper thread, and anything thrown there is lost. The test then fails later with an unrelated assertion, or passes after a second start hides the real error. Start-up failures should fail the test and show their cause.

The first ordered test starts `frame()` on a new thread so that the test thread can watch the splash while `Main.main` sleeps through it. That thread catches `Exception` and rethrows it as a `RuntimeException`. An exception escaping a plain thread goes to the default uncaught handler, which prints it and goes no further. JUnit never learns about it.

If building the frame fails, `waitFor(() -> showing(SplashImagine.class))` just returns false and the test reports a bare assertion failure with no cause. A failure after the splash is worse. The later `frame()` call on the test thread probably does not rely on the other call having succeeded, so it may start everything again. Then the original error is either hidden entirely or replaced by a confusing second one. An `Error` thrown on that thread would not even pass through the catch.

I keep the helper thread, because watching the splash depends on it, and record whatever it throws. The thread's body catches `Throwable` and stores it in an `AtomicReference`, which can be read safely from the test thread. The splash assertion gets a message supplier in the same form `settles` already uses, so a timeout reports the stored cause. After the test thread's own `frame()` returns, it joins the starter. If anything was recorded, it throws an `AssertionError` with that throwable as the cause. I considered asserting null on the reference, but that would drop the stack trace. Wrapping the throwable as the cause keeps it in the report. The only other changes are the import of `AtomicReference` and a sentence added to the comment above the thread.

Consider a few cases. If `Main.main` throws before the splash appears, the test today fails with a message-less "expected: <true>". With the change, the message names the exception. If the helper thread throws after the splash and the test thread's `frame()` then succeeds, the test passes today. It will now fail with "start failed on its own thread" and the original exception as the cause. A clean start behaves exactly as before. The join returns at once, because the helper thread ends as soon as its `frame()` call returns. All existing checks on size, buttons and the desktop stay unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 
@@ -49,15 +50,18 @@
 	void startShowsSplashThenUndecoratedFrameOverPaintedDesktop() throws Exception
 	{
 		// Started on another thread, so this one can watch the splash while Main.main sleeps
-		// through it.
-		new Thread(() -> {
+		// through it. What that thread throws is kept, since a thread's own exception reaches no
+		// test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread starter = new Thread(() -> {
 			try {
 				frame();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		}).start();
-		assertTrue(waitFor(() -> showing(SplashImagine.class)));
+		});
+		starter.start();
+		assertTrue(waitFor(() -> showing(SplashImagine.class)), () -> "no splash; start failed with " + failure.get());
 		// One second in, inside the splash's two, it is still up and the frame is not yet shown.
 		Thread.sleep(1000);
 		assertTrue(showing(SplashImagine.class));
@@ -65,6 +69,10 @@
 		// frame is synchronized, so this call waits until the other thread's call has set the
 		// frame.
 		Main_Frame f = frame();
+		starter.join();
+		if (failure.get() != null) {
+			throw new AssertionError("start failed on its own thread", failure.get());
+		}
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
 		assertTrue(f.isShowing() && f.isUndecorated());
 		assertEquals(ss.width / 1.3, f.getWidth(), 1);
